Reading all system properties today gives back only the raw lines that getprop prints, so any caller who wants to look up several properties at once has to pick each line apart again. Error output from the process is also mixed into that same list. Please add a way to get every property as key and value pairs. Lines that are not property lines should be left out, and it should be possible to keep only the keys under a given prefix, such as the build properties. Callers that use the existing raw list must see no change.

The no-argument get() runs /system/bin/getprop and returns whatever getRuntimeExecResult collects. That helper splits stdout on newlines into one list element per line. After the stdout lines it appends every stderr line in the same way. So a caller of get() gets strings shaped like "[ro.build.version.sdk]: [29]". Anything the process wrote to its error stream follows them, with nothing to tell the two sources apart.

That is awkward for the one use the method exists for, which is inspecting many properties in one process run. The single-key get(key) spawns a process per lookup. Reading, say, all ro.build. keys that way means one exec each, or else parsing the raw lines by hand. Each caller would repeat the same bracket parsing and probably get the edge cases slightly wrong.

I want a map from key to value, built from one getprop run, plus a variant that keeps only keys starting with a prefix. I keep get() exactly as it is, because callers may depend on its raw list, stderr lines included. The new methods are built on top of it. A LinkedHashMap keeps the order getprop prints, so iterating the map looks like the raw output minus the brackets.

The parsing lives in one private helper that returns a two-element array, or null for a line that is not a property line. I use a precompiled Pattern, "^\\[(.+?)\\]: \\[(.*)\\]$". The key group is non-greedy, so it stops at the first "]: [". The value group is greedy and anchored at the final "]", so a value that itself contains a closing bracket stays whole. I trim the line before matching so a stray carriage return or trailing space does not make a valid line fail. A String.split on "]: [" was the obvious alternative. It would need its own handling of the outer brackets and would silently accept malformed lines, whereas the pattern rejects them outright.

Non-matching lines are simply dropped. That covers stderr output and any blank or odd line. It is the main behavioural difference from the raw list, and the javadoc says so. Since getRuntimeExecResult returns an empty list when the exec throws, the map is then empty too. The new methods never return null and carry @NonNull like get().

Here are two examples. The line "[ro.build.version.sdk]: [29]" today stays a single string in the list. With the new method it becomes the entry ro.build.version.sdk → "29". A line such as "[persist.sys.x]: [a]b]" maps persist.sys.x to "a]b", because the greedy value group runs to the last bracket. An error line like "getprop: something failed" is element n of today's list but has no entry in the map. A property with an empty value, "[ro.foo]: []", gives ro.foo → "". It does not give null and it is not dropped, unlike get(key), which never reports an empty value for that key.

For the prefix filter, getAll("") keeps everything, since every string starts with the empty string. The no-argument getAll simply delegates to it. getAll("ro.build.") keeps ro.build.version.sdk but not ro.product.model. The match is a plain startsWith on the key, so it is case-sensitive, like property names themselves. I considered filtering on the raw line before parsing. That would have to account for the leading bracket and is easier to get wrong, so I filter on the parsed key instead.

Duplicate keys should not occur in getprop output. If one did, put would keep the last value, and that is acceptable. I do not touch the caching in getEMUIVersion or getGsmSimOperatorIsoCountry, or the integer parsing in toInt. These single-key paths have different needs, and routing them through a full dump would cost more than the one-key exec they use now.

The changes needed are new imports for LinkedHashMap, Map, Matcher and Pattern, the pattern constant next to TAG, and the two public methods next to get(). The parsing helper goes beside toInt, and the comment in get() gets a pointer to the parsed form. No existing signature, result or log text changes.

A test should feed the helper a normal line, an empty value, a value containing "]", a line with a trailing "\r", and a plain error message. It should assert the key and value in the first four cases and null in the last. A second check should confirm that the prefix filter keeps insertion order and excludes keys that merely contain the prefix somewhere other than at the start.

@@ -13,13 +13,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class PropManager {
     static final boolean DEBUG = true;
     private final static String TAG = "PropManager";
+    /** One line of getprop output without a key: "[key]: [value]". */
+    private final static Pattern PROP_LINE = Pattern.compile("^\\[(.+?)\\]: \\[(.*)\\]$");
     private static String gsm_sim_operator_iso_country;
     /**
      * -1 means not loaded yet; a missing or non-numeric property becomes 0, so that 0 is cached
@@ -32,8 +38,34 @@
 
     @NonNull
     public static ArrayList<String> get() {
-        // With no key, getprop prints every property, one per line of the returned list.
+        // With no key, getprop prints every property, one per line of the returned list;
+        // getAll() parses these lines into keys and values.
         return getRuntimeExecResult("/system/bin/getprop");
+    }
+
+    /**
+     * Returns every property as a key to value map, in the order getprop prints them. Lines that
+     * are not in getprop's "[key]: [value]" form, such as error output, are left out.
+     */
+    @NonNull
+    public static Map<String, String> getAll() {
+        return getAll("");
+    }
+
+    /**
+     * Same as getAll(), but keeps only the properties whose key starts with the given prefix,
+     * for example "ro.build." for the build properties. An empty prefix keeps all of them.
+     */
+    @NonNull
+    public static Map<String, String> getAll(@NonNull String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String line : get()) {
+            String[] entry = parsePropLine(line);
+            if (entry != null && entry[0].startsWith(prefix)) {
+                result.put(entry[0], entry[1]);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -98,6 +130,19 @@
         return result;
     }
 
+    /**
+     * Splits one line of getprop output of the form "[key]: [value]" into its key and value,
+     * or returns null when the line has another form.
+     */
+    @Nullable
+    private static String[] parsePropLine(@NonNull String line) {
+        Matcher matcher = PROP_LINE.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
     private static int toInt(String value) {
         // A sign or any other non-digit gives 0, so "-1" returns 0 while "25" returns 25; a digit
         // string beyond int range makes parseInt throw.
